The coupon model repeats the same response handling line for line in the two list loaders, getCouponList and getUserCouponList. Both have an identical success branch, toast-and-null branch and silent-null error branch. submitCoupon buries its own decision about the code inside an anonymous observer. Any change to how a coupon response is read has to be made in two places and kept in step by hand. Please consolidate this interpretation so that each rule lives once. Every caller must still get exactly what it gets today: the same values, toasts and their order.

Today getCouponList and getUserCouponList differ only in the request they build. getCouponList asks for getCouponList(getPage()). getUserCouponList asks for getUserCouponList(getPage(), status, type, keyword). After that, both run the request through RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(), then subscribe with two anonymous Consumers. The first Consumer checks isOk(). On success it emits getData(). Otherwise it calls ToastUtils.showToast(getMsg()) and then emits null. The second Consumer emits null for any Throwable and shows no toast. These two Consumers are copied verbatim between the methods, so the rule "isOk or toast-and-null" exists twice.

submitCoupon follows a different shape. It subscribes a full Observer<BaseResponse> and registers the Disposable in onSubscribe. Its onNext holds a nested decision. A non-null response with code 200 emits true. A non-null response with any other code emits false and then toasts getMsg(). A null response emits false. This rule is the single place that decides what counts as a successful coupon submission, yet it sits inside an anonymous class next to lifecycle plumbing.

I want each rule to live once, in a named private method of the model, and the public methods to shrink to "build the request, hand it to the shared handling". For the list loaders, I considered a helper that takes the request object and does the compose-and-subscribe itself. That would remove even more repetition. However, it needs me to commit to the exact static type that getCommonServer() returns for these calls, and I would be guessing. The compose calls work today with whatever that type is, and the transformers may well be raw types. So I keep the request-building chain where it is and extract only what is provably identical: the two Consumer instances. Their types are already written out in the current code as Consumer<BaseResponse<ListBean>> and Consumer<Throwable>, so a method returning exactly those types slots into the same subscribe(…, …) call with no change in overload resolution or generics.

That gives two small factories, listResult(data) and listError(data). Each returns the same anonymous Consumer as today, closing over the MutableLiveData passed in. The bodies move over unchanged, including the order inside the failure branch: toast first, then setValue(null). That order matters slightly. An active observer runs synchronously inside setValue, so if it shows its own message it would appear after ours, and I do not want to swap that.

For submitCoupon, I also considered switching to the two-Consumer form so that all three methods look alike and the Disposable comes back from subscribe. It would work, but it rewrites the lifecycle wiring for no behavioural gain, and the task is about the interpretation, not the subscription mechanics. So the Observer stays, with onSubscribe, onError and onComplete as they are. Only onNext changes. It now delegates to a private deliverSubmitResult(baseResponse, data), which holds the null check, the code 200 test and the toast. Inside that helper the false emission still comes before the toast, exactly as in the current onNext. The onError path and its comment stay put, so the "error gives false with no toast" behaviour is untouched.

To make the sameness concrete, take a list response where isOk() is false and getMsg() is "no coupons". Today getCouponList toasts "no coupons" and emits null. With the shared factory, listResult runs the same branch and produces the same toast followed by the same null. Take a submit response with code 200: today onNext emits true and shows nothing. With the helper, deliverSubmitResult emits true and shows nothing. With code 500 and msg "already claimed", both versions emit false and then toast "already claimed". A thrown error on either list call still reaches a Consumer<Throwable> that only sets null.

Edge cases are the same ones the current code has. RxJava 2 does not deliver null through onNext, so the null branch in deliverSubmitResult is probably unreachable. I keep it anyway, because removing it would change the documented contract in the method comment. A list response whose isOk() is true but whose getData() is null still emits null, indistinguishable from a failure. That is today's behaviour, and changing it is not part of this work. getPage() is still read at request-build time in the public methods, not in the helpers, so a page change after a call still does not affect an in-flight request, as the class comment says.

Nothing outside the file has to change. The public signatures of getCouponList(), getUserCouponList(int, int, String) and submitCoupon(int) are identical, and they still return fresh MutableLiveData instances. The activities that call getUserCouponList(1, 2, price) and getUserCouponList(1, 1, service_price + "") therefore compile and observe the same values. The activity and fragment that use the model as their view model type see no difference either. All imports stay in use: Observer for submitCoupon, Consumer for the factories, and ToastUtils, now referenced from the helpers.

Comments need a small touch. The getUserCouponList doc says its result handling is "the same as in getCouponList". That is still true, but it now literally shares the code, so I phrase it that way to point a reader at the helpers. The new private methods each get a short doc comment stating the rule they encode, mirroring the public docs, so the rule is readable where it lives. The existing comment in getUserCouponList about registering the Disposable returned by the two-Consumer subscribe remains accurate, because that call shape does not change.

A test for this should pin down the three observable outcomes per path rather than the structure. For the list loaders, feed an ok response and expect its data. Feed a non-ok response and expect one toast with its msg followed by null. Feed an error and expect null with no toast. Do this for both getCouponList and getUserCouponList to prove they really share behaviour. For submitCoupon, code 200 should give true with no toast, any other code should give false followed by a toast of the msg, and an error should give false with no toast.

The net effect is fewer places to touch the next time the server's notion of success changes, for example if the list calls ever need to check getCode() the way submit does. The model's visible contract stays as it is today.

@@ -34,22 +34,7 @@
         Disposable disposable = HttpClient.Builder.getCommonServer().getCouponList(getPage())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<ListBean>>() {
-                    @Override
-                    public void accept(BaseResponse<ListBean> listBeanBaseResponse) throws Exception {
-                        if (listBeanBaseResponse.isOk()) {
-                            data.setValue(listBeanBaseResponse.getData());
-                        } else {
-                            ToastUtils.showToast(listBeanBaseResponse.getMsg());
-                            data.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                });
+                .subscribe(listResult(data), listError(data));
         addDisposable(disposable);
         return data;
     }
@@ -73,16 +58,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse != null) {
-                            if (baseResponse.getCode() == 200) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                                ToastUtils.showToast(baseResponse.getMsg());
-                            }
-                        } else {
-                            data.setValue(false);
-                        }
+                        deliverSubmitResult(baseResponse, data);
                     }
 
                     @Override
@@ -101,32 +77,64 @@
 
     /**
      * Passes the current page, status, type and keyword to the server in that order, with no
-     * checks here; result handling is the same as in getCouponList.
+     * checks here; result handling is shared with getCouponList.
      */
     public MutableLiveData<ListBean> getUserCouponList(int status, int type, String keyword) {
         final MutableLiveData<ListBean> data = new MutableLiveData<>();
         Disposable disposable = HttpClient.Builder.getCommonServer().getUserCouponList(getPage(),status,type,keyword)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<ListBean>>() {
-                    @Override
-                    public void accept(BaseResponse<ListBean> listBeanBaseResponse) throws Exception {
-                        if (listBeanBaseResponse.isOk()) {
-                            data.setValue(listBeanBaseResponse.getData());
-                        } else {
-                            ToastUtils.showToast(listBeanBaseResponse.getMsg());
-                            data.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                });
+                .subscribe(listResult(data), listError(data));
         // Registered like the other subscriptions, because subscribe with two Consumers returns
         // the Disposable directly.
         addDisposable(disposable);
         return data;
     }
+
+    /**
+     * Result handling shared by getCouponList and getUserCouponList: a response that passes
+     * isOk() emits its data, any other response toasts its msg and then emits null.
+     */
+    private Consumer<BaseResponse<ListBean>> listResult(final MutableLiveData<ListBean> data) {
+        return new Consumer<BaseResponse<ListBean>>() {
+            @Override
+            public void accept(BaseResponse<ListBean> listBeanBaseResponse) throws Exception {
+                if (listBeanBaseResponse.isOk()) {
+                    data.setValue(listBeanBaseResponse.getData());
+                } else {
+                    ToastUtils.showToast(listBeanBaseResponse.getMsg());
+                    data.setValue(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by the list calls: a failed request emits null with no toast.
+     */
+    private Consumer<Throwable> listError(final MutableLiveData<ListBean> data) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                data.setValue(null);
+            }
+        };
+    }
+
+    /**
+     * Reads a submitCoupon response: true only for code 200. Any other code emits false and then
+     * toasts the server's msg, and a null response emits false with no toast.
+     */
+    private void deliverSubmitResult(BaseResponse baseResponse, MutableLiveData<Boolean> data) {
+        if (baseResponse != null) {
+            if (baseResponse.getCode() == 200) {
+                data.setValue(true);
+            } else {
+                data.setValue(false);
+                ToastUtils.showToast(baseResponse.getMsg());
+            }
+        } else {
+            data.setValue(false);
+        }
+    }
 }
